The theme picker assumes the stored theme name is always one of its eight known names. If the stored value is missing, opening the screen crashes. If it is any other string, the preview keeps its layout image, no entry in the list is marked, and pressing apply stores nothing, so the bad value stays. The screen should recover from this. A missing or unrecognised stored name should be treated as the default theme: its preview is shown, its entry is marked, and applying writes a valid theme name back.

Right now onCreate reads the stored theme name three times. It puts it into savedTheme and initialTheme, and then into a local themeName that is passed straight to a string switch. Each of the eight cases sets a preview drawable and calls selectTheme with that theme's position. The default branch only breaks, and the comment above the switch admits that an unmatched name leaves the preview unchanged and nothing selected.

That leaves two holes. The first is a null name. Switching on a null String throws NullPointerException, so if getThemeName ever returns null the activity dies inside onCreate. The second is a non-null name that matches no case. The screen then opens with no entry selected and a preview that reflects no theme. savedTheme still holds the unknown string, equal to initialTheme. The apply handler in ThemeLambda only writes the theme when initialTheme differs from savedTheme, so pressing apply without picking anything saves nothing and the bad value survives.

I want both cases to land on one well-defined theme. The file already names one: both fields start as "theme_dark_cyan", and that theme sits at position 3 in themeList, "Azure Blue". I'll lift that string into a private constant, DEFAULT_THEME, and use it for the two field initialisers. That way the fallback and the field defaults cannot drift apart. The "Default" label at position 0 is tempting, but the fields are what the code itself treats as the default, so I stay with them.

For an unknown non-null name I'll move the default branch up so it sits directly before the "theme_dark_cyan" case and falls through into it. The branch sets savedTheme to DEFAULT_THEME and then reuses the cyan case's preview drawable and selectTheme(3). This avoids a second copy of that drawable and that index. The fallback therefore cannot disagree with the real cyan case if either one changes later. The old trailing default with its lone break goes away, and the red case keeps its own break. For null I'll check before the switch, set both themeName and savedTheme to DEFAULT_THEME, and let the cyan case run.

I deliberately leave initialTheme holding the raw stored value. In ThemeLambda the apply handler compares initialTheme with savedTheme and, when they differ, calls setThemeName(savedTheme). Keeping the raw value there means the stored preference gets repaired the first time the user presses apply, even if they pick nothing. Normalising initialTheme as well would hide the difference and keep the bad value stored. The comparison that sets calendarAccountsLiveData runs before the new check. It still compares the two raw reads, so its behaviour does not change.

Here are two examples. With a stored name of "theme_dark_green", the code today matches nothing: no entry is selected, savedTheme stays "theme_dark_green", and apply sees equal fields. With the change, savedTheme becomes "theme_dark_cyan", the dark cyan preview is shown, and position 3 is marked and scrolled to, because 3 is greater than 2. Apply then sees "theme_dark_green" against "theme_dark_cyan" and stores the cyan name. With a stored null, onCreate currently throws from the switch. Afterwards it behaves like the cyan case, with initialTheme null and savedTheme cyan. Kotlin's != handles that pair without trouble, so apply writes the name.

Each of the eight valid names still reaches its own case unchanged, and none of those paths touches savedTheme. Because there is still exactly one selectTheme call per path, selectTheme's assumption that every entry starts unselected still holds. The comment above the switch has to stop promising that nothing gets selected, and the field comment should explain why savedTheme may differ from the stored name.

A test should start the activity once with a stored null and once with an unrecognised string. It should assert that only position 3 is selected, that savedTheme equals "theme_dark_cyan", and that initialTheme keeps the stored value. A third run with a valid name such as "theme_dark_pink" should still select only position 4 and leave both fields equal.

@@ -51,10 +51,17 @@
      */
     public final ArrayList themeList = new ArrayList();
     /**
-     * Both defaults are overwritten in onCreate with the stored theme name.
-     */
-    public String savedTheme = "theme_dark_cyan";
-    public String initialTheme = "theme_dark_cyan";
+     * Theme used when the stored theme name is missing or not one of the eight known names. It
+     * sits at position 3 of themeList.
+     */
+    private static final String DEFAULT_THEME = "theme_dark_cyan";
+    /**
+     * Both defaults are overwritten in onCreate with the stored theme name. When that name is
+     * missing or unknown, savedTheme becomes DEFAULT_THEME while initialTheme keeps the stored
+     * value, so applying writes back a name the switch recognises.
+     */
+    public String savedTheme = DEFAULT_THEME;
+    public String initialTheme = DEFAULT_THEME;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,9 +100,16 @@
             HomeActivity.calendarAccountsLiveData.setValue(Boolean.TRUE);
         }
         String themeName = AppHelper.getInstance(this).getThemeName();
+        // A missing name would make the string switch throw NullPointerException, so it is
+        // treated as the default theme instead.
+        if (themeName == null) {
+            themeName = DEFAULT_THEME;
+            this.savedTheme = DEFAULT_THEME;
+        }
         // Each stored name picks a preview drawable and a list position. For example,
         // "theme_dark_pink" shows the pink preview and marks position 4, "Berry Pink". An
-        // unmatched name leaves the preview unchanged and nothing selected.
+        // unmatched name falls back to DEFAULT_THEME: its preview is shown, position 3 is marked
+        // and savedTheme is reset so that exactly one entry is selected.
         switch (themeName) {
             case "theme_light_blue":
                 getBinding().previewImage.setImageResource(R.drawable.ic_app_theme_light_blue);
@@ -105,6 +119,10 @@
                 getBinding().previewImage.setImageResource(R.drawable.ic_app_theme_dark_blue);
                 selectTheme(5);
                 break;
+            default:
+                // Unknown stored name: fall back to the default theme and continue into its case.
+                this.savedTheme = DEFAULT_THEME;
+                // fall through
             case "theme_dark_cyan":
                 getBinding().previewImage.setImageResource(R.drawable.ic_app_theme_dark_cyan);
                 selectTheme(3);
@@ -128,8 +146,6 @@
             case "theme_dark_red":
                 getBinding().previewImage.setImageResource(R.drawable.ic_app_theme_dark_red);
                 selectTheme(6);
-                break;
-            default:
                 break;
         }
         // The ThemeLambda variants tell the handlers apart: 2 goes to the adapter, 0 to the start
